A registration request can be created with an empty email, first name, last name, password or phone. The types only rule out null, so the mistake surfaces later, as whatever the server answers, with no hint of which field was wrong. Creating such a request should fail straight away with an IllegalArgumentException whose message lists every offending field by its JSON key and never shows the entered values. Whitespace alone counts as missing for all of them except the password, where spaces may be intended. Complete requests must produce the same JSON as today.

The request is a plain data class whose constructor properties carry SerializedName annotations. email, firstName, lastName, password and phone are declared as non-null String without a default, so the compiler forces a caller to pass something. It does not force the caller to pass anything useful, because an empty string satisfies the type just as well as a real address. The class has no body at all, so nothing looks at the values when an instance is created.

That matters because the object goes straight to the network. AuthApi.createUser takes it as its @Body, and DrabeLioAuthManager builds it with the constructor. If a form field reaches that point empty, the request is serialized with an empty value and sent. What comes back is then up to the server, probably a general validation failure, and the client has lost the chance to say precisely which field was at fault.

Take an email of "", a firstName of "Ann", a lastName of " ", a password of "secret12" and a phone of "5550100". Today the constructor returns normally, and the body contains an empty string under email and a single space under lastName. With the check in place the constructor throws an IllegalArgumentException reading "Cannot create user request, required fields without a value: email, lastName". Both problems appear in one message, so whoever reads it does not have to fix one field only to discover the next.

I want the check in an init block rather than in a separate validation function that callers have to remember. A function that merely returns the problems would change nothing until every caller used it, whereas an init block covers the constructor and also copy, since copy goes through the same constructor. The existing KDoc recommends copy for building variants, so a variant that blanks out the phone has to be caught just like a request built from scratch.

A row of five require calls would be shorter, but it would stop at the first failure. I prefer to collect the names in a list and call require once on the result. The order of the list follows the order of the properties in the constructor, which makes the message predictable for a given input. A small private function does the collecting, so the init block stays readable and holds only the decision and the wording.

The names in the message should be the JSON keys, because those are what a developer compares with a captured body or with the API's own description. If I typed them a second time as literals, an annotation and the message could drift apart after a rename. I therefore put the five keys in private file-level constants and use them in both places. An annotation argument has to be a compile-time constant, and a const val is one, so the annotations still receive "email", "firstName", "lastName", "password" and "phone" exactly as now.

The password needs different treatment from the other four. For an email, a name or a phone number, a string of spaces carries no information, so isBlank is the right test. A password may legitimately contain spaces, and whether one made only of spaces is acceptable is for the server to decide. With the other four fields filled in and a password of three spaces, the request is created today and is still created afterwards. Only a password of "" is rejected, which is why that line uses isEmpty. The message says "without a value" so that it is accurate for both tests.

The message must not repeat what was entered. It lists keys only, so a password or an email address cannot end up in a crash report through this exception. I also state that in the KDoc, because somebody improving the text later might be tempted to append the values for convenience.

I deliberately stop at missing values. Checking the shape of an email or the number of digits in a phone would mean guessing rules that belong to the server, and a wrong guess would lock out people who can register today. The optional properties are nullable, so leaving them out is normal and they get no check. I also leave profileFieldAnswers alone, since judging its content would need the same kind of server knowledge.

The serialized form is unaffected for valid input. The init block and the private function add no backing field to the class, and the constants live outside it, so Gson finds the same fields with the same keys. Callers that pass real values compile and behave as before. What does change is that construction can now throw, so it still has to be checked whether DrabeLioAuthManager builds the request inside its own error handling. It is also worth confirming that no screen passes an empty phone on purpose, although a required property makes that improbable.

A test should pin down the exact message for the email and lastName example, which fixes both the order and the wording. It should also cover each field failing alone, a password of "" being rejected, and a password of spaces being accepted. One case should call copy with an empty phone on a valid request and expect the same exception type. A last one should serialize a complete request and confirm that the five keys are unchanged, because their annotations now take the names from constants.

@@ -8,10 +8,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the text fields that must have a value. The annotations and the error message both
+ * use them, so a reported name is always the key that is sent.
+ */
+private const val KEY_EMAIL = "email"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_PASSWORD = "password"
+private const val KEY_PHONE = "phone"
+
 /**
  * Because this is a data class, a variant request can be built with copy, changing only the named
  * fields. registrationMethod is the one optional property with a non-null default, so leaving it
  * out sends MobileEmail, while passing null explicitly replaces that default.
+ *
+ * email, firstName, lastName and phone must not be blank, and password must not be empty. This is
+ * checked by the constructor, and so by copy as well.
+ *
+ * @throws IllegalArgumentException if any of these fields has no value. The message names the JSON
+ * keys of all such fields, but never shows what was entered.
  */
 data class DrabeLioCreateUserRequest(
     @SerializedName("address")
@@ -32,7 +48,7 @@
     @SerializedName("complianceOptIn")
     val complianceOptIn: Boolean? = null,
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     val email: String,
 
     @SerializedName("emailOptIn")
@@ -47,7 +63,7 @@
     @SerializedName("favouriteLocationExtrefs")
     val favouriteLocationExtrefs: String? = null,
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     val firstName: String,
 
     @SerializedName("followUps")
@@ -59,16 +75,16 @@
     @SerializedName("gcmTokenReadability")
     val gcmTokenReadability: Boolean? = null,
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     val lastName: String,
 
     @SerializedName("marketingSms")
     val marketingSms: Boolean? = null,
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     val password: String,
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     val phone: String,
 
     @SerializedName("profileFieldAnswers")
@@ -97,4 +113,25 @@
 
     @SerializedName("zipCode")
     val zipCode: String? = null
-)
+) {
+    init {
+        val missing = missingRequiredFields()
+        require(missing.isEmpty()) {
+            "Cannot create user request, required fields without a value: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the required text fields that have no value, in constructor order.
+     * Spaces can be part of a password, so only an empty password counts as missing.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (email.isBlank()) missing += KEY_EMAIL
+        if (firstName.isBlank()) missing += KEY_FIRST_NAME
+        if (lastName.isBlank()) missing += KEY_LAST_NAME
+        if (password.isEmpty()) missing += KEY_PASSWORD
+        if (phone.isBlank()) missing += KEY_PHONE
+        return missing
+    }
+}
